The notices test's final step waits on a list it looked up before switching to the unread tab. That list can be rebuilt while the other page is shown, and then it keeps its old rows. The wait for the read mark then never ends, and the test times out instead of checking anything.

Several earlier steps rely on assumptions they never check, and they fail far from the cause:
- a row click that started nothing,
- no download id found,
- no viewer started,
- the withdrawal test tapping a row other than 801.

Each of these should fail where it happens, with a clear message.

The last step of listNoticesReadOneAndDownloadItsAttachment switches the pager back to page 0. It then polls `title(all, 0).endsWith("(已读)")`, where `all` is the RecyclerView found near the start of the test, before `pager.setCurrentItem(2)`. The first wait in the same test deliberately looks the list up afresh on every poll, and its comment says so. That care exists because the list for a page is probably only present once its page has been built. The final wait drops that care and reuses a reference taken two page switches earlier.

With a ViewPager that keeps one page either side of the current one, going from page 0 to page 2 probably destroys page 0's view. Coming back to 0 then builds a new one. The refresh the comment mentions would land in that new RecyclerView. The old `all` still holds the rows it had before the switch, so row 0 reads "【阶段性营销活动】关于开展岁末物联网终端促销活动的通知" with no read mark. The condition stays false and idleUntil probably runs until its limit. The test then reports a timeout rather than whether the read mark appeared.

Even when the view happens to survive, the condition has a second weakness. It reads row 0 without caring how many rows there are. If the refresh clears the adapter before the new rows arrive, `title(all, 0)` can be asked for a row that does not exist in that moment. The first wait avoids this by testing `rowsOf(...) == 2` before anything reads a title.

So the final wait becomes the same shape as the first one. It polls `rowsOf(list(screen, -1)) == 2 && title(list(screen, -1), 0).endsWith("(已读)")`, calling `list` afresh each time. The `&&` keeps the title from being read until both rows are present. Once the wait succeeds, I look the list up once more into a fresh local and compare both full titles.

For example, take the state after the notice is read. Under the present lines, `title(all, 0)` on the stale list gives "【阶段性营销活动】关于开展岁末物联网终端促销活动的通知" forever. Under the new lines, the fresh list gives "【阶段性营销活动】关于开展岁末物联网终端促销活动的通知(已读)" at row 0 and "【移动最新政策】物联网卡实名登记新规(已读)" at row 1. The first check shows the mark was added to the notice that was opened. The second shows the order and the other notice are unchanged.

I considered keeping the `all` variable and refreshing it after the wait, or making the wait only look at the pager's current item. Both would still depend on whether a view survives the page switch. Calling `list(screen, -1)` is what the file already trusts to find the current list, so I reuse it. I leave the unread page alone at the end. Whether that page refreshes when shown again is not something the present lines promise, and a new claim about it would be a guess.

The other problems are about where a failure surfaces. After `row(unread, 0).performClick()`, `getNextStartedActivity()` returns null if the click started nothing. The test would then pass null into `Robolectric.buildActivity(MessageDetailActivity.class, open)` and fail inside the detail's setup with an error that says nothing about the row. I add an assertNotNull with a message right there. I also compare the intent's component class name with `MessageDetailActivity.class.getName()`. That assumes the row builds an explicit intent for the detail, which is probably how it starts it, since the test already relies on that intent to build that very activity.

The download id search is written so that id stays -1 when none of ids 0 to 4 has a request, and its comment says exactly that. Nothing stops the test there, though. `downloads.getRequest(-1)` is then null, and `shadowOf(...)` on it throws a NullPointerException. Had that line not thrown, the test would broadcast a completion for id -1. I add `assertTrue("no download request among ids 0 to 4", id >= 0)` right after the loop. The comment now says the test stops there, which keeps it true.

The same applies to the viewer intent. `shadowOf(detail).getNextStartedActivity()` returns null if the completion handler started nothing. `view.getAction()` would then throw a NullPointerException instead of saying that no viewer was opened. An assertNotNull before the action check gives that case its own message. The three checks on action, path and scheme stay as they are.

The read record check is `assertTrue(...size() == 1)`. When it fails it only says the assertion was false, so a duplicate read and a missing read look the same. Turning it into `assertEquals(1, ...size())` keeps the same condition and reports the actual count. That is a sharpening, not a loosening. The comment above it already says "exactly one read", so it stays accurate.

In aNoticeNoLongerVisibleIsRefused, the test taps row 0 and then withdraws notice 801 specifically. It never checks that row 0 is notice 801. If the ordering changed, it would withdraw a notice other than the one it opened. The detail would then load fine, and the test would wait for a toast that never comes. I assert row 0's title, "【阶段性营销活动】关于开展岁末物联网终端促销活动的通知", before the tap. The first test shows that this unread notice is 801, since opening it records a read for announcementId 801. I also add an assertNotNull on the started intent there, for the same reason as in the first test.

The new assertions need `assertNotNull`. I add its static import from `org.junit.Assert`, in alphabetical order between the existing assertEquals and assertTrue imports. Every other call in the new lines, apart from `getComponent().getClassName()` on an Intent, is one the file already makes in the same way: `list`, `rowsOf`, `title`, `TestBackend.idleUntil`, and assertEquals.

No check is removed or widened. Each existing assertion either stays or is replaced by one that tests the same thing more precisely. The behaviour being pinned down is unchanged:
- newest first,
- the read recorded once,
- the download requested with the attachment's path,
- the viewer handed a content Uri,
- the read mark shown,
- the withdrawn notice refused.

What changes is that the final step now looks at the list actually shown, and that each earlier precondition fails where it breaks, with its own message.

@@ -14,6 +14,7 @@
 import static iot.chinamobile.iotchannel.messageModule.NoticeLists.rowsOf;
 import static iot.chinamobile.iotchannel.messageModule.NoticeLists.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
 
         row(unread, 0).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
+        // The row click must have started the detail; without this check a missing start would only
+        // show up later as a failure inside buildActivity.
+        assertNotNull("tapping the unread row started no activity", open);
+        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail is built from the intent the row click recorded, because Robolectric does not
         // start activities on its own.
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
@@ -86,8 +91,9 @@
         RecyclerView attachments = detail.findViewById(R.id.rv_enclosure);
         TestBackend.idleUntil(() -> rowsOf(attachments) == 1);
         // Opening the detail recorded exactly one read, for notice 801 and user u1001.
-        assertTrue(server.store.where("announcementReads", m -> "801".equals(m.get("announcementId").getAsString())
-                && "u1001".equals(m.get("userId").getAsString())).size() == 1);
+        // Compared as a count, so a duplicate read and a missing read fail differently.
+        assertEquals(1, server.store.where("announcementReads", m -> "801".equals(m.get("announcementId").getAsString())
+                && "u1001".equals(m.get("userId").getAsString())).size());
         assertEquals("岁末促销方案.pdf", text(row(attachments, 0), R.id.tvName));
         // The attachment size is shown in KB with two decimals.
         assertEquals("200.00KB", text(row(attachments, 0), R.id.tvSize));
@@ -98,9 +104,11 @@
         // Exactly one download request was enqueued.
         assertEquals(1, downloads.getRequestCount());
         // The test does not know the download id, so it takes the first of ids 0 to 4 that has a
-        // request; if none has one, id stays -1.
+        // request. If none has one, id stays -1 and the test stops here, rather than failing on a
+        // null request below or broadcasting a completion for an id that was never enqueued.
         long id = -1;
         for (long i = 0; i < 5 && id < 0; i++) if (downloads.getRequest(i) != null) id = i;
+        assertTrue("no download request among ids 0 to 4", id >= 0);
         // The request's URI ends with the attachment's path under the notice's id.
         assertTrue(shadowOf(downloads.getRequest(id)).getUri().toString().endsWith("image/announcement/801/promo.pdf"));
         assertEquals("下载中...", text(row(attachments, 0), R.id.tvStatus));
@@ -112,6 +120,7 @@
         // for the file.
         assertEquals("重新下载", text(row(attachments, 0), R.id.tvStatus));
         Intent view = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the completed download started no viewer", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().getPath().endsWith("岁末促销方案.pdf"));
         // Handed to the viewer as a content Uri it may read; a file Uri would throw on leaving the app.
@@ -119,9 +128,15 @@
 
         // Back on the list the notice now shows as read.
         pager.setCurrentItem(0);
-        // The all-notices page refreshes when shown again; the test waits for the read mark on the
-        // opened notice.
-        TestBackend.idleUntil(() -> title(all, 0).endsWith("(已读)"));
+        // The all-notices page refreshes when shown again. Its list may have been rebuilt while the
+        // unread page was shown, and the list found before the switch would keep its old rows, so
+        // it is looked up afresh on each poll like the first wait. Both rows must be present before
+        // row 0 is read, so a list cleared for the reload is not read out of range.
+        TestBackend.idleUntil(() -> rowsOf(list(screen, -1)) == 2 && title(list(screen, -1), 0).endsWith("(已读)"));
+        RecyclerView refreshed = list(screen, -1);
+        // The order is unchanged; the opened notice now carries the read mark, as the other already did.
+        assertEquals("【阶段性营销活动】关于开展岁末物联网终端促销活动的通知(已读)", title(refreshed, 0));
+        assertEquals("【移动最新政策】物联网卡实名登记新规(已读)", title(refreshed, 1));
     }
 
     @Test
@@ -129,8 +144,11 @@
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class)).setup().get();
         TestBackend.idleUntil(() -> rowsOf(list(screen, -1)) == 2);
         RecyclerView all = list(screen, -1);
+        // The notice withdrawn below is 801, so the tapped row must be that notice.
+        assertEquals("【阶段性营销活动】关于开展岁末物联网终端促销活动的通知", title(all, 0));
         row(all, 0).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", open);
         // Withdrawn after the list was shown.
         server.store.find("announcements", "announcementId", "801").addProperty("publishStatus", 0);
         Robolectric.buildActivity(MessageDetailActivity.class, open).setup();
